On Android Q and above, a device whose active network is neither cellular, Wi-Fi nor Ethernet, for example Bluetooth tethering, is classified as not connected. Below Q the same connection is classified as "other". Anything that depends on the connection kind can therefore treat an online device as offline. Such a network should be classified as "other" on every API level, while having no active network still means not connected.

The rules that sort mobile networks into 2G, 3G, 4G and 5G also exist twice and can drift apart. They should live in one place, with every mobile result unchanged.

The connection kind is worked out along two routes. Below API Q, sdkNetworkTypeBelowQ reads the legacy NetworkInfo type and subtype. On Q and above, isInternetAvailable reads NetworkCapabilities and asks TelephonyManager for the data network type. Both routes answer the same question, so for the same connection they should give the same answer, and in one case they do not.

The case is an active network that has none of the three tested transports. The when in isInternetAvailable tests cellular, then Wi-Fi, then Ethernet, and its else branch returns SDKNetworkType.NotConnect. The legacy route documents the opposite for an unknown type: any type other than Wi-Fi, Ethernet or mobile gives TypeOther. The difference comes only from the API level and not from anything about the connection.

Bluetooth tethering is the plainest example. Suppose a phone on API 30 is online through another phone, and its capabilities report only TRANSPORT_BLUETOOTH. All three hasTransport checks fail, the else branch is taken, and the result today is NotConnect. On API 28 the same setup has the type TYPE_BLUETOOTH, which is not one of the handled types, so the result is TypeOther. With the new else branch, the API 30 phone gets TypeOther as well.

This matters beyond the label. BaseSdkApplication keeps the result in mSDKNetworkType, and the interstitial, rewarded and native ad code checks isConnectionAvailable before it goes on. If the application treats NotConnect as offline, which is probably the case, a tethered device on Q never gets past those checks although it has a working network.

The else branch can return TypeOther without a further test. NotConnect for a missing active network is not decided there: null capabilities give NotConnect earlier in the function, as its KDoc also says for the case of no active network. By the time the when runs, there is an active network with capabilities, and the only open question is its kind. "Not connected" is simply the wrong answer at that point.

I considered requiring NET_CAPABILITY_INTERNET before answering TypeOther, and falling back to NotConnect without it. I decide against it because the cellular, Wi-Fi and Ethernet branches do not ask for that capability. A stricter rule for the remaining transports alone would bring back an inconsistency of the kind I want to remove. If the SDK ever wants to verify real internet access, that check belongs in front of all the branches and is a separate decision.

Adding one branch per extra transport, such as Bluetooth or VPN, is also possible, but every such branch would return the same TypeOther. It would also leave the next unknown transport reported as offline. The else branch covers them all and mirrors what the legacy route does with unknown types.

The second problem sits right beside the first. The table that turns a mobile subtype into a generation is written out twice, once over activeNetwork.subtype and once over telephonyManager?.dataNetworkType. Comparing them entry by entry, I find the same constants and the same literals 16, 17, 18 and 20 leading to the same results, with only the order of the arms different. They agree now, but nothing keeps them in agreement. Whoever handles a new subtype has to remember both, and forgetting one produces another mismatch between API levels like the one above.

So I move the table into one private function, mobileNetworkType, and both routes call it. Its parameter is Int? because the capabilities route reads the value through a safe call. A null telephonyManager currently matches none of the constants and ends in else, which gives TypeMobileOther. With a nullable parameter, null takes the same way through the shared when, so neither caller needs a special case. The legacy route passes a plain Int, which fits the same parameter.

The order of the arms does not matter, because no subtype value appears in more than one of them. Take subtype 20: the legacy table gives TypeMobile5G, the telephony table gives TypeMobile5G, and the shared function gives TypeMobile5G. NETWORK_TYPE_LTE stays TypeMobile4G on both routes, and an unlisted value such as NETWORK_TYPE_UNKNOWN stays TypeMobileOther.

The exception handling needs care. dataNetworkType can throw SecurityException without READ_PHONE_STATE, and the surrounding catch answers by trying sdkNetworkTypeBelowQ. The property read therefore has to remain inside that try. It does, because telephonyManager?.dataNetworkType is evaluated as the argument of the call, before mobileNetworkType is entered. Only the plain number-to-kind mapping leaves the block, and that mapping has no reason to throw. For the same reason the shared function needs no permission suppression of its own.

I keep the numeric literals and their trailing comments instead of switching to the platform constants. Some of those constants were introduced in later API levels than the others, and the present spelling avoids raising lint questions that have nothing to do with this change. Several comments do have to follow the code. The KDoc of isInternetAvailable says that anything else is NotConnect, which stops being true, and the note about a null telephonyManager reaching the else branch now has to point at the shared function. The header and the legacy KDoc should mention where the subtypes are sorted.

For callers, the only visible difference is TypeOther instead of NotConnect on Q and above for an active network without a cellular, Wi-Fi or Ethernet transport. The legacy route can already return TypeOther, so it is not a new value for the code that receives it. It still has to be checked that BaseSdkApplication counts TypeOther as online; if it did not, the ad checks would behave as before and only the stored kind would be more accurate.

A test should pin down the connection kind through isInternetAvailable, since the shared function is private. On API 29 or above, capabilities with only TRANSPORT_BLUETOOTH should give TypeOther, null capabilities should give NotConnect, and cellular together with Wi-Fi should still be classified as mobile. For the table, one subtype per generation plus an unlisted one, run both through dataNetworkType and through the legacy subtype, would show that the two routes agree. A further case in which dataNetworkType throws SecurityException should confirm that the legacy route still supplies the answer.

@@ -5,8 +5,9 @@
  * called in any order; the only shared state lives in PrefsStore, the default SharedPreferences
  * and the system services. isInternetAvailable works out the connection kind. Below API Q it hands
  * off to sdkNetworkTypeBelowQ, and on Q and above it reads NetworkCapabilities, falling back to
- * the older path if the telephony query throws. The ad checks combine connectivity with two
- * PrefsStore booleans whose keys come from AdsConstant.
+ * the older path if the telephony query throws. Both paths sort mobile subtypes through
+ * mobileNetworkType. The ad checks combine connectivity with two PrefsStore booleans whose keys
+ * come from AdsConstant.
  */
 package com.meltato.sdk.common.sdk_ads.utils
 
@@ -75,9 +76,9 @@
     /**
      * Classifies the active network from the legacy NetworkInfo type and subtype. A null manager
      * or no active network returns NotConnect through the elvis return in the when subject. Wi-Fi
-     * and Ethernet map directly, and mobile is split by subtype into 2G, 3G, 4G or 5G. An unlisted
-     * subtype gives TypeMobileOther and any other type gives TypeOther. Example: TYPE_MOBILE with
-     * subtype NETWORK_TYPE_LTE yields TypeMobile4G.
+     * and Ethernet map directly, and the subtype of a mobile network goes to mobileNetworkType.
+     * Any other type gives TypeOther. Example: TYPE_MOBILE with subtype NETWORK_TYPE_LTE yields
+     * TypeMobile4G.
      */
     private fun sdkNetworkTypeBelowQ(manager: ConnectivityManager?): SDKNetworkType {
         val activeNetwork = manager?.activeNetworkInfo
@@ -91,46 +92,56 @@
             ConnectivityManager.TYPE_MOBILE->{
                 // activeNetwork is known to be non-null here because the when subject already
                 // returned on null.
-                when(activeNetwork.subtype){
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_IDEN,
-                    16,//NETWORK_TYPE_GSM
-                    ->{
-                        SDKNetworkType.TypeMobile2G
-                    }
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP,
-                    17,//   NETWORK_TYPE_TD_SCDMA
-                    ->{
-                        SDKNetworkType.TypeMobile3G
-                    }
-                    TelephonyManager.NETWORK_TYPE_LTE,
-                    18,//NETWORK_TYPE_IWLAN
-                    ->{
-                        SDKNetworkType.TypeMobile4G
-                    }
-                    20,//NETWORK_TYPE_NR
-                    ->{
-                        SDKNetworkType.TypeMobile5G
-                    }
-                    else->{
-                        SDKNetworkType.TypeMobileOther
-                    }
-                }
+                mobileNetworkType(activeNetwork.subtype)
             }
 
             else->{
                 SDKNetworkType.TypeOther
+            }
+        }
+    }
+
+    /**
+     * Sorts a TelephonyManager.NETWORK_TYPE_* value into 2G, 3G, 4G or 5G. It is the only such
+     * table: the legacy path passes the NetworkInfo subtype and the capabilities path passes
+     * dataNetworkType. An unlisted value, or null when there is no TelephonyManager, gives
+     * TypeMobileOther.
+     */
+    private fun mobileNetworkType(subtype: Int?): SDKNetworkType {
+        return when(subtype){
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            16,//NETWORK_TYPE_GSM
+            ->{
+                SDKNetworkType.TypeMobile2G
+            }
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            17,//NETWORK_TYPE_TD_SCDMA
+            ->{
+                SDKNetworkType.TypeMobile3G
+            }
+            TelephonyManager.NETWORK_TYPE_LTE,
+            18,//NETWORK_TYPE_IWLAN
+            ->{
+                SDKNetworkType.TypeMobile4G
+            }
+            20,//NETWORK_TYPE_NR
+            ->{
+                SDKNetworkType.TypeMobile5G
+            }
+            else->{
+                SDKNetworkType.TypeMobileOther
             }
         }
     }
@@ -587,8 +598,9 @@
     /**
      * Returns the kind of connection rather than a yes or no, and any exception gives NotConnect.
      * On Q and above it reads the active network's capabilities and tests cellular, then Wi-Fi,
-     * then Ethernet. Anything else, or no active network, is NotConnect. MissingPermission is
-     * suppressed because dataNetworkType needs READ_PHONE_STATE.
+     * then Ethernet. An active network with any other transport is TypeOther, as on the legacy
+     * path, and no active network is NotConnect. MissingPermission is suppressed because
+     * dataNetworkType needs READ_PHONE_STATE.
      */
     @SuppressLint("MissingPermission")
     fun isInternetAvailable(context: Context?): SDKNetworkType {
@@ -614,43 +626,9 @@
                             // Without READ_PHONE_STATE, dataNetworkType throws SecurityException.
                             // The catch then retries through the legacy NetworkInfo path, and if
                             // that also throws it returns TypeMobileAndroidQ. A null
-                            // telephonyManager reaches the else branch and gives TypeMobileOther.
-                            when (telephonyManager?.dataNetworkType) {
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                17 ,//NETWORK_TYPE_TD_SCDMA
-                                ->{
-                                    SDKNetworkType.TypeMobile3G
-                                }
-                                TelephonyManager.NETWORK_TYPE_LTE,
-                                18 ,//NETWORK_TYPE_IWLAN
-                                ->{
-                                    SDKNetworkType.TypeMobile4G
-                                }
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                16,//NETWORK_TYPE_GSM
-                                ->{
-                                    SDKNetworkType.TypeMobile2G
-                                }
-                                20 ,//NETWORK_TYPE_NR
-                                ->{
-                                    SDKNetworkType.TypeMobile5G
-                                }
-                                else->{
-                                    SDKNetworkType.TypeMobileOther
-                                }
-                            }
+                            // telephonyManager hands null to mobileNetworkType, which gives
+                            // TypeMobileOther.
+                            mobileNetworkType(telephonyManager?.dataNetworkType)
                         } catch (e: Exception) {
                             try {
                                 sdkNetworkTypeBelowQ(connectivityManager)
@@ -668,7 +646,9 @@
                         return SDKNetworkType.TypeEthernet
                     }
 
-                    else -> return SDKNetworkType.NotConnect
+                    // There is an active network here, only over another transport such as
+                    // Bluetooth tethering, so it is reported the way sdkNetworkTypeBelowQ does.
+                    else -> return SDKNetworkType.TypeOther
                 }
 
             }
